The start command shows only the first screen that SplashScreen opens. The splash itself is never printed or drawn, and if the opened screen immediately sends the user on to another one, the output and target/start-screen.png show a screen that the user only passes through. Report every screen of the app along the start path, starting with the splash, with its texts and its own image. target/start-screen.png must hold the screen where the start comes to rest. Requests that leave the app end the path, and a start that never comes to rest must fail.

At present start() builds SplashScreen, waits until an activity has been started, takes exactly one intent with nextStartedActivity and builds the class it names. It then idles the main looper for one second, prints the server, the activity and its texts, and draws the decor view to target/start-screen.png. The controller for the splash is thrown away, so nothing is said about it. Anything the second screen starts during setup() or during that second stays in the queue of started activities, and nobody looks at it.

That matters because this class exists to show what a person sees after launching the app. Suppose the splash opens a screen A, and A starts a screen B from onCreate. The present lines print A and draw A, although A is only a stop on the way. Under the new lines the splash goes to start-screen-1.png, A goes to start-screen-2.png, and B goes to start-screen.png. For the simple case, where the splash opens A and A opens nothing, start-screen.png still holds A, and the only additions are the splash's activity line, texts and image.

I turn the single hop into a loop over the started intents and move the printing and drawing into a helper that takes the activity and a file name. Checking for one further hop would be shorter, but it would only move the same limitation one screen along. The second of idling already sits at the right place: a redirect posted with a short delay has time to run before I ask for the next intent. I have to ask before reporting the screen, because only then do I know whether it is the last one and which file name it gets.

The splash is reported directly after setup(), before runUntil waits for it to move on. This shows the splash as it first appears, and if the wait fails, the output already contains the server address and the splash. For the same reason the server line moves to the top. It is still the first line this method prints, ahead of any activity.

Not every started intent is a screen I can build. A permission request or a settings page probably arrives without a component, and a component may also belong to another package. For every intent after the splash's own, I therefore follow it only if its component has the same package name as the current screen; otherwise the current screen is the last. The first intent keeps its component!!, so a splash that opens something without a component still fails as it does today. The queue hands out intents in the order they were started, so if a screen starts several, the first one decides.

Two screens that keep opening each other would make the loop endless. I limit the path to five screens, with the splash counted as the first, and let check fail when a sixth would be opened. A start of five screens passes. Failing is better than stopping quietly, because a start-screen.png taken from the middle of a cycle would look like a valid result. The screens reported up to that point are already printed, so the cycle can be read from the output.

The class comment has to change, since it promises only the one screen that the splash opens. Numbered images from an earlier, longer path can remain in target until it is cleaned, but the Screen lines name the files this run wrote. This class is itself the runnable check, so I add no separate test. A run should confirm that the splash comes first, that start-screen.png belongs to the last activity printed, and that a redirecting screen gets a numbered image.

@@ -1,6 +1,7 @@
 package com.example.abul.gategaurdian
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,8 @@
 /**
  * The README's start command (`mvn -B -Pstart verify`): starts the society server stand-in,
  * launches the launcher, SplashScreen, with the real GuardianApplication and manifest, follows it
- * to the screen it opens, prints what that screen shows and writes it to target/start-screen.png.
+ * through every screen of the app that opens by itself, prints what each one shows and writes the
+ * last to target/start-screen.png and those before it to target/start-screen-1.png and so on.
  * Not one of the tests: surefire runs it only under the start profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,9 @@
 class StartApp {
 
     companion object {
+        /** The longest start path, splash included, before it counts as one that never ends. */
+        private const val MAX_SCREENS = 5
+
         @BeforeClass
         @JvmStatic
         fun server() = SocietyTestServer.start()
@@ -36,16 +41,29 @@
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        println("Server: ${SocietyTestServer.server.baseUrl()}")
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        report(splash, "start-screen-1.png")
+        runUntil { app.peekNextStartedActivity() != null }
 
-        println("Server: ${SocietyTestServer.server.baseUrl()}")
+        var position = 1
+        var next: Intent? = app.nextStartedActivity
+        while (next != null) {
+            position++
+            check(position <= MAX_SCREENS) { "The start still opens screens after $MAX_SCREENS" }
+            @Suppress("UNCHECKED_CAST")
+            val screenClass = Class.forName(next.component!!.className) as Class<Activity>
+            val screen = Robolectric.buildActivity(screenClass, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // An intent that leaves the app, such as a permission request, ends the path.
+            next = app.nextStartedActivity?.takeIf { it.component?.packageName == screen.packageName }
+            report(screen, if (next == null) "start-screen.png" else "start-screen-$position.png")
+        }
+    }
+
+    /** Prints the activity and the texts it shows, and draws it to the named file in target. */
+    private fun report(screen: Activity, fileName: String) {
         println("Activity: ${screen.javaClass.name}")
         SocietyTestServer.texts(screen).forEach { println("  text: $it") }
 
@@ -57,7 +75,7 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File("target/$fileName").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png")
     }
